The skull ability keeps running after the player changes dimension. The eight targets, and the anchor a teleport leaves behind, are plain block coordinates from the level where the ability started. If the player walks through a portal or is moved by a command while the ability is on, the targets keep being drawn and teleported to, and the player keeps being pinned, at those same coordinates in the new dimension, possibly inside terrain. Once the player is no longer in the dimension where it started, the ability should end cleanly, and sneak-click teleports should be refused there.

The per-player state in AbilityState holds the targets as a List<BlockPos> and the post-teleport position as a Vec3 lockAnchor. Neither records which level it belongs to. The class comment says each server tick draws target particles and, after a teleport, keeps the player hidden, pinned and still. The teleport itself, according to its Javadoc, moves the player to the chosen block's centre. All of that happens wherever the player currently is, so the coordinates silently change meaning when the player's level changes.

Before the first teleport the player is only slowed, not pinned, so nothing stops them from walking into a Nether portal with the ability on. A server command or another mod can also move them at any point. Take a player who starts the ability in the overworld near the origin and gets a target at about x 48, y 70, z 0. After stepping through a portal, the particles for that target appear at the same numbers in the Nether. A sneak-click there sends the player to x 48.5, y 70, z 0.5 in the Nether, which may well be solid netherrack. From then on the lock holds them at that spot, hidden, until the 600-tick duration runs out. The ground-safety checks ran in the original level and say nothing about the new one.

The fix is to remember the dimension when the ability starts and to treat any mismatch as the end of the ability. I add a ResourceKey<Level> field, abilityLevel, to AbilityState. startAbility sets it to the key of the player's current level next to the other resets. endAbility clears it back to null next to the anchor. That needs a new import of net.minecraft.resources.ResourceKey; Level is already imported.

A small helper, isInAbilityLevel, compares the stored key with player.m_284548_().m_46472_(). A null key counts as a match, so a state that never started an ability, or whose ability was ended, is not treated as being in the wrong place. The comparison uses equals. Resource keys are interned, so == would also work, and the file already compares the Nether key that way. But equals costs nothing and does not depend on that detail.

The main check goes into onServerTick, right after the death check and before the time is read. If the player is active but not in the ability's level, the handler calls endAbility and continues. Because it runs before the end-time comparison and before anything that draws or pins, the first END tick after a dimension change already undoes the speed modifiers and the invisibility. It also sends empty targets and an unlocked state to the client and drops the anchor, so the player is never snapped to foreign coordinates.

I considered trying to carry the ability across: regenerating the targets in the new level, or keeping them and teleporting the player back to the original dimension on use. Regenerating would hand out a fresh ring mid-ability and muddle the three-teleport budget. Cross-dimension teleporting is much heavier and surprising for a short-range ability. The existing death handling already settles on ending the ability and cleaning up, so ending it here fits the code as it stands.

The other question is the cooldown. Death calls endAbility with false. Timeout and manual toggle-off call it with true. I pass true for a dimension change. The player chose to use the skull and then left, which is closer to giving the ability up than to having it taken away. If no cooldown applied, start-and-leave would become a free way to reset it. This is a visible behaviour: after a dimension change the skull shows its 15-second cooldown.

The sneak-click path needs its own guard. The tick handler only runs at the END phase, so a request can arrive between a dimension change and that tick's check. One case is a command that moves the player, followed by a use packet handled in the same tick. teleportToCrosshairClosest therefore returns early when isInAbilityLevel is false. The check comes after the three-use check and before the target lookup, so no teleport happens, teleportsUsed is not counted and lastTeleportedIndex stays as it was. The ability then ends on that tick's END handler. I update the method's Javadoc to list this third reason for doing nothing, and add a phrase to the class comment saying the tick also ends the ability of players who left its dimension.

A plain right-click in the other dimension during that same window still reaches startOrEndOnRightClick. Because the ability is still active, that call ends it with the cooldown, the same result the tick handler would give a moment later, so nothing else needs to change there. isActive stays as it is. It can report true for at most the rest of that tick, and a sneak-click that relies on it is refused by the new guard.

Edge cases. A player in the same dimension is unaffected: the helper returns true, and the tick proceeds exactly as before through the end-time check, particles and lock. A player who changes dimension after all three teleports is pinned until then, so only a command or another mod can move them. They also get ended and freed instead of being pulled back to an anchor in the wrong dimension. A player who dies in another dimension hits the death check first, which still ends without cooldown, because that check stays ahead of the new one. A later start in any dimension overwrites abilityLevel, so states reused across activations pick up the new level.

A test should start the ability in one dimension, move the player to another, and tick once. It should then assert that isActive is false, that the player is visible, that the client lock is released and that the skull is on cooldown. A second case should issue a sneak-click in the other dimension before the tick and check that the player's position is unchanged and that no use was counted. The existing duration test, which expects the ability to still be active on tick 600 and ended on 601, must pass untouched, since the new check never fires within one level.

@@ -3,9 +3,9 @@
  * targets in a ring and slowing the player; a sneaking right click teleports to the target best
  * aligned with the view, at most three times. State lives in one UUID-keyed map on a singleton
  * that must be on the game bus for its tick and jump handlers to run. Each server tick ends
- * expired or dead players' abilities, draws target particles and, after a teleport, keeps the
- * player hidden, pinned and still. Start, end and teleport each push targets and lock state to the
- * client.
+ * expired or dead players' abilities, as well as those of players who have left the dimension the
+ * ability was started in, draws target particles and, after a teleport, keeps the player hidden,
+ * pinned and still. Start, end and teleport each push targets and lock state to the client.
  */
 package com.calroza;
 
@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,6 +75,11 @@
         int lastTeleportedIndex = -1;
         long noTargetUntilTick = 0L; // time until which mobs should not re-target
         Vec3 lockAnchor = null; // stored position to resist push/knockback
+        /**
+         * Dimension the targets and the anchor belong to. Both are bare block coordinates, so they
+         * only mean something in this level; null while no ability is running.
+         */
+        ResourceKey<Level> abilityLevel = null;
     }
 
     /**
@@ -113,6 +119,8 @@
         s.targets = generateTargets(player);
         s.selectedIndex = -1;
         s.lastTeleportedIndex = -1;
+        // Remember where the targets live; leaving this dimension ends the ability.
+        s.abilityLevel = player.m_284548_().m_46472_();
         // Level time plus 600 ticks; the tick handler ends the ability once time passes this
         // value.
         s.endTimeTicks = player.m_284548_().m_46467_() + (30 * 20); // 30s duration
@@ -138,6 +146,7 @@
         // With the anchor gone the player is no longer re-pinned; hasTeleported stays set but is
         // only read while active.
         s.lockAnchor = null;
+        s.abilityLevel = null;
         if (applyCooldown) {
             // Looks the skull up by id and sets a 300-tick (15 s) cooldown on it; requireNonNull
             // throws if the id is not registered.
@@ -283,12 +292,15 @@
     }
 
     /**
-     * Does nothing after three teleports or when no target besides the last one exists. Otherwise
-     * it moves the player to the chosen block's centre, plays a sound, counts the use and
-     * remembers the index.
+     * Does nothing after three teleports, when the player is no longer in the dimension the
+     * ability started in, or when no target besides the last one exists. Otherwise it moves the
+     * player to the chosen block's centre, plays a sound, counts the use and remembers the index.
      */
     private void teleportToCrosshairClosest(ServerPlayer player, AbilityState s) {
         if (s.teleportsUsed >= 3) return;
+        // The targets are coordinates of the starting level; using them here could drop the
+        // player into terrain. The tick handler ends the ability at the end of this tick.
+        if (!isInAbilityLevel(player, s)) return;
         int idx = getClosestToCrosshairIndex(player, s.targets, s.lastTeleportedIndex);
         if (idx < 0) return;
         BlockPos dst = s.targets.get(idx);
@@ -367,6 +379,10 @@
             // A dead player's ability ends here, so the player who respawns under the same UUID is
             // not anchored, hidden and frozen.
             if (!player.m_6084_()) { endAbility(player, s, false); continue; }
+            // Targets and anchor are coordinates in the level the ability started in. Once the
+            // player is elsewhere (portal, command) they would be drawn, pinned to and teleported
+            // to in the wrong dimension, so the ability ends here, with the usual cooldown.
+            if (!isInAbilityLevel(player, s)) { endAbility(player, s, true); continue; }
             long now = player.m_284548_().m_46467_();
             // Strictly greater, so the ability still runs on its end tick and ends on the one
             // after.
@@ -484,4 +500,12 @@
         }
         return null;
     }
+
+    /**
+     * True while the player is in the level the ability was started in, or when no level is
+     * recorded. Targets and the lock anchor only make sense in that level.
+     */
+    private boolean isInAbilityLevel(ServerPlayer player, AbilityState s) {
+        return s.abilityLevel == null || s.abilityLevel.equals(player.m_284548_().m_46472_());
+    }
 }
